The pie chart labels each wedge with its name only. The chart already works out each entry's share of the total, but a reader can only guess at it from the wedge's size. Two wedges of 30% and 35% look almost the same. Screens that use this chart should be able to turn on a percentage in each label, such as "Food 25%", and choose how many decimal places it shows. Charts that don't opt in must keep drawing exactly what they draw today: the bare name.

Today, computeAngles walks the list twice. The first pass sums the values and gives each bean a color from the five-entry palette. The second pass stores each bean's share in percentage and its sweep in angle, which is percentage times 360. onDraw then uses only color and angle to draw each wedge, and it passes viewData.name straight to canvas.drawText at the mid-angle, half the radius out. The percentage field is computed and stored on every bean, but nothing in the view ever shows it. That is the gap: the number a reader most wants from a pie chart is already available, and the label cannot show it.

I want an opt-in switch that adds the share to the label, plus a way to set how many decimals it uses. The default must leave output unchanged, so the switch starts as false. A boolean field defaults to false, which needs no constructor work. None of the three constructors has to change, because initPaint stays as it is.

I am choosing to build the label inside the view rather than asking callers to bake the percentage into name. The reason is that computeAngles writes percentage only after setData is called. A caller who wanted to put it into name would have to call setData, read the beans back, rename them and call setData again. The view already knows the share at draw time, so it should format it there.

For formatting I use String.format with an explicit Locale.US and a pattern assembled from the decimal count, "%.0f%%" by default. Using the default locale would print a comma as the decimal separator on many devices. That is not wrong, but it is inconsistent, and a chart label should not change shape depending on device settings. This means java.util.Locale becomes a new import next to ArrayList. The decimal count is checked in its setter: a negative value throws IllegalArgumentException, because "%.-1f" would only fail later inside onDraw, where the stack trace points nowhere useful.

Both setters call invalidate only when the value really changes. That matches how setData ends with invalidate, and it avoids needless redraws when a screen applies the same setting every time it binds. Neither setter needs to call computeAngles, because the percentages are already stored on the beans. Only the text changes, and onDraw rebuilds it on each pass.

The label logic lives in a small private method placed just before computeAngles, and onDraw's drawText call uses it instead of viewData.name. When the switch is off, the method returns viewData.name unchanged. That keeps today's behaviour exactly, including the case where name is null, which drawText rejects today and would still reject. When the switch is on, a null or empty name gives just the percentage, so a chart can show numbers only. Otherwise the name, a space and the percentage are joined.

Here is an example. Take values 1, 1 and 2 named A, B and C. computeAngles sums them to 4 and stores shares of 0.25, 0.25 and 0.5 and angles of 90, 90 and 180. With the present lines the labels read "A", "B" and "C". With the switch on and the default of zero decimals, they read "A 25%", "B 25%" and "C 50%". With one decimal they read "A 25.0%", "B 25.0%" and "C 50.0%". The wedges, their colors and the label positions are the same in every case, because only the string passed to drawText changes.

A second example shows a rounding edge. Three values of 1 give a share of about 0.3333 each. With zero decimals every label says 33%, so the labels add up to 99%. I am not going to redistribute the rounding. Each label is an honest rounding of its own share, and callers who care can ask for one or two decimals, which give 33.3% or 33.33%. I will mention this in the setter's comment rather than hide it.

Another edge is an all-zero list. In that case sumValue is 0 and the division in computeAngles produces NaN for every share. Formatting NaN would print "NaN%", which is worse than no number, so when the share is NaN the label falls back to the bare name. The angles are NaN too in that case, which is a separate issue in the drawing itself that I am not touching here. The fallback only makes sure the new text does not add a second oddity on top of it.

A few other edits go along with this. The file's header comment says onDraw reads the stored fields and draws the wedges. It should now also say that each label is the name, optionally followed by the share as a percentage. The new fields get short Chinese Javadoc comments to match the existing ones for data. The setters follow the same pattern as setData's Javadoc. Longer labels at 30-pixel text may spill out of narrow wedges. That is true of long names today as well, and fitting text to wedges is a separate concern.

For tests, I would check that the default label equals name exactly and that the percentage is appended only after the switch is turned on. The 1, 1, 2 case should give "25%", "25%" and "50%" at zero decimals and "25.0%" at one. An empty name should give just the percentage. The output should use a dot as the decimal separator whatever the default locale is. A negative decimal count should throw, and an all-zero list with the switch on should still give the bare names.

@@ -1,7 +1,8 @@
 /*
  * Filled pie chart with a label in each wedge. setData stores the list and has computeAngles give
  * each ViewDataBean a color, a share and an angle, then redraws. onDraw reads those fields and the
- * size stored in onSizeChanged to draw the wedges in list order around the view's center.
+ * size stored in onSizeChanged to draw the wedges in list order around the view's center. Each
+ * label is the bean's name, optionally followed by its share as a percentage.
  */
 package com.prisalin.yunshome.mine.util;
 
@@ -16,6 +17,7 @@
 import com.prisalin.yunshome.mine.bean.ViewDataBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 自定义扇形
@@ -38,6 +40,16 @@
     private int[] colors = new int[]{
             Color.BLUE, Color.DKGRAY, Color.CYAN, Color.RED, Color.GREEN
     };
+
+    /**
+     * 是否在标签中显示百分比
+     */
+    private boolean showPercentage;
+
+    /**
+     * 百分比保留的小数位数
+     */
+    private int percentageDecimals;
 
     public CustomPieChart(Context context) {
         super(context);
@@ -65,6 +77,45 @@
         this.data = viewDatas;
         computeAngles();
         invalidate();
+    }
+
+    /**
+     * 设置是否在扇形标签中显示百分比
+     *
+     * @param showPercentage showPercentage
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        // Off by default, so labels stay the bare name unless a caller opts in.
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * 设置百分比保留的小数位数
+     *
+     * @param decimals decimals
+     */
+    public void setPercentageDecimals(int decimals) {
+        // Each label rounds its own share, so with 0 decimals three equal wedges read 33% each.
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (this.percentageDecimals == decimals) {
+            return;
+        }
+        this.percentageDecimals = decimals;
+        invalidate();
+    }
+
+    public int getPercentageDecimals() {
+        return percentageDecimals;
     }
 
     // 初始化画笔
@@ -117,9 +168,24 @@
             float x = (float) (radius / 2 * Math.cos(textAngle * Math.PI / 180));
             float y = (float) (radius / 2 * Math.sin(textAngle * Math.PI / 180));
             paint.setColor(Color.YELLOW);
-            canvas.drawText(viewData.name, x, y, paint);
+            canvas.drawText(buildLabel(viewData), x, y, paint);
             currentStartAngle  += viewData.angle;
         }
+    }
+
+    // 生成标签文字
+    private String buildLabel(ViewDataBean viewData) {
+        // An all-zero list leaves the share NaN, so the label falls back to the name.
+        if (!showPercentage || Float.isNaN(viewData.percentage)) {
+            return viewData.name;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        String percentText = String.format(Locale.US, "%." + percentageDecimals + "f%%",
+                viewData.percentage * 100);
+        if (viewData.name == null || viewData.name.length() == 0) {
+            return percentText;
+        }
+        return viewData.name + " " + percentText;
     }
 
     // 计算角度
